Adding a cashier gives no sign that anything is happening once the add button is tapped. The button stays live and the fields stay editable while the request is out, so a second tap posts the same cashier again. An answer that cannot be read leaves the screen silent. The screen should show that it is submitting, and refuse further taps and edits until the answer is handled. It should unlock the form after a network failure, an unreadable answer or a server refusal, and always tell the merchant something.

Today addOperator reads the alias, phone and password, runs the phone and password checks, and hands a JSON request to HttpUtils.doPost. The comment just before that call says it plainly: no wait dialog is shown and the button is not disabled while the request is out. Nothing records that a request is pending. Every tap on addTon that passes the two checks builds and sends a fresh request.

That has a concrete cost on this screen. A merchant who taps "add" and sees nothing change will tap again. Each tap posts the same merchantCode, alias, phone and password to the operator add endpoint. Unless the server rejects duplicates, that creates the cashier twice. If the server does reject them, the second answer toasts a refusal over the first one's success. The same race gives a second "0000": the activity starts ShoumActivity a second time with FLAG_ACTIVITY_CLEAR_TOP and calls finish again.

The unreadable answer has a second gap. When response.body().string() throws or the body is not JSON, resultCode stays null. The UI runnable then returns at once, and its comment says the screen shows nothing and stays as it was. If I lock the form while a request is out, that silent return would leave it locked for good. So I have to handle the null path as well. I think it should also tell the merchant something instead of leaving them to guess.

My plan is a single piece of submission state owned by the activity: a boolean submitting, a lazily created ProgressDialog, and the button's original label saved in initView. One method, setSubmitting(boolean), moves the whole screen between states. It sets the flag, enables or disables addTon and the three EditTexts, switches the button label between "提交中..." and the saved label, and shows or dismisses the wait dialog. addOperator returns at once when submitting is true. It calls setSubmitting(true) right after the request map is built, just before doPost.

I put the lock after the validation rather than at the top of addOperator on purpose. StringUtils.isPhone and isPwdLegal each show their own toast and make addOperator return. If the lock came first, every early return would need its own unlock. Locking only once the request is certain to go out keeps the early returns as they are.

I also considered only disabling the button and skipping the dialog. But the file's own comment names the missing wait dialog, and the ProgressDialog adds something the button alone cannot. With setCancelable(false) and setCanceledOnTouchOutside(false), it blocks the back key and covers the title-bar back image. The merchant then cannot leave the screen halfway and get a success toast and a reopened list out of nowhere. The dialog comes from android.app, part of the platform already in use, so no new dependency is needed. The fields are disabled too, so the values on screen are the ones that were sent.

Every way out of the request must now end the busy state, and each ends it differently. In onFailure, setSubmitting(false) runs on the UI thread before the existing "网络异常，请稍后重试" toast. The merchant can retry with the form still filled. For a null code, the form is unlocked and a new toast "服务器返回异常，请稍后重试" is shown in place of the silent return. Any other non-"0000", non-"EOPT0104" code, including an empty one from optString, unlocks the form and toasts msg as before. The existing comment that the form stays filled for another try remains true.

The two codes that leave or redirect are different. On "0000" I only dismiss the wait dialog before the toast and the navigation. The flag stays true and the controls stay disabled while the activity finishes, so a late tap in that gap cannot send another request. On "EOPT0104" I also only dismiss the wait dialog before showPayErrorDialog. That dialog hides its cancel button and ignores outside taps, so its OK button is the only way forward, and it goes to LoginActivity. Unlocking the form under it would serve no purpose.

A dialog that outlives its window leaks it, so onDestroy now dismisses the wait dialog before calling super. Normally that path is idle, because the success path dismisses first and the non-cancelable dialog blocks back. But the activity can still be torn down by the system while the request is out, and then the dismissal matters. dismissWaitDialog checks both for null and isShowing, so calling it in onDestroy or twice in a row is harmless.

Threading stays as it is. onResponse still reads and parses on its own thread, and only code and msg cross into runOnUiThread. All calls to setSubmitting and dismissWaitDialog happen inside runOnUiThread runnables, on the click path or in onDestroy, all of which are already the main thread. So the submitting flag is only touched from one thread and needs no synchronisation.

Take a double tap where the server answers {"resultCode":"0000","resultMsg":"添加成功"} both times. Now two requests are posted, two "添加成功" toasts appear, and ShoumActivity is started twice. Afterwards the first tap locks the form and shows "正在提交，请稍候...". The second tap finds submitting true and returns before building any JSON, so exactly one request is sent and one toast shown. Now take a server that answers with an HTML error page. Today resultCode stays null and nothing happens. Afterwards the wait dialog goes away, the fields and button come back with their original label, and "服务器返回异常，请稍后重试" is toasted.

Several comments now describe the old behaviour and must be corrected. They are the class header, the comment before doPost, the onFailure comment, the null-path comment, and the comment on every other code. I keep the wording style of the surrounding comments. The Chinese user-facing strings follow the file's existing tone, and the new method gets a short Chinese Javadoc like showPayErrorDialog. No field, method or layout id that other classes could use is renamed. ShoumActivity still opens the screen by class, and the test's buildActivity(...).setup() still runs initView, which now also records the button label.

A test should pin down three things. First, after a valid phone and password and a click, addTon is disabled and a second click sends no second request. Second, a failure callback re-enables addTon and restores its original text. Third, an unparseable body ends with the form enabled and a toast showing the new server-error message. With Robolectric's shadow toasts and a stubbed HttpUtils, all three can be checked without a real network.

@@ -4,9 +4,12 @@
  * posts the merchant code, alias, phone and password. On "0000" it toasts the message and reopens
  * the cashier list; on EOPT0104 it shows the relogin dialog; otherwise it toasts the server
  * message. The answer is read and parsed on a separate thread and acted on through runOnUiThread.
+ * While a request is out the form is locked and a wait dialog is shown, so the same cashier cannot
+ * be posted twice; every answer or failure that keeps the screen open unlocks it again.
  */
 package com.miratra.merchant.ui.home1.cashier;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,13 @@
 
     private String merchantCodes;
 
+    // True from the moment an add request is sent until its answer has been handled.
+    private boolean submitting = false;
+    // Shown while the request is out; created on first use.
+    private ProgressDialog waitDialog;
+    // The button label from the layout, put back when the form is unlocked.
+    private CharSequence addTonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add;
@@ -69,6 +79,7 @@
         addPhone = (EditText) findViewById(R.id.add_phone);
         addPassword = (EditText) findViewById(R.id.add_password);
         addTon = (Button) findViewById(R.id.add_ton);
+        addTonText = addTon.getText();
         titleText.setText("添加收银员");
         baseHuitui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +102,11 @@
     }
 
     private void addOperator() {
+        // A second tap while the first request is out is ignored, so the same cashier cannot be
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // The alias is trimmed but not checked, so it may be sent empty.
         String alias = addAlias.getText().toString().trim();
         String phone = addPhone.getText().toString().trim();
@@ -112,14 +128,18 @@
             e.printStackTrace();
         }
         map.put("request", jsonObject.toString());
-        // No wait dialog is shown here, and the button is not disabled while the request is out.
+        // Locked only now that the request is sure to go out: the checks above return early with
+        // their own toasts and leave the form as it was.
+        setSubmitting(true);
         HttpUtils.doPost("https://gateway.example/MSZFPlatform/merchantApp/api/operator/add", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request shows only a generic network message, not the exception itself.
+                // A failed request unlocks the form for another try and shows only a generic
+                // network message, not the exception itself.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -152,14 +172,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Null means reading or parsing failed; the screen then shows
-                                // nothing and stays as it was.
+                                // Null means reading or parsing failed; the form is unlocked for
+                                // another try and a generic server message is shown.
                                 if (code == null) {
+                                    setSubmitting(false);
+                                    Toast.makeText(mContext, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // Success toasts the server message before leaving, so the message
-                                // appears over the reopened list.
+                                // appears over the reopened list. The form stays locked while the
+                                // screen closes, so no further request can be sent.
                                 if (code.equals("0000")) {
+                                    dismissWaitDialog();
                                     Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
                                     // The list below loads only when created: clear it off and open it anew.
                                     Intent intent = new Intent(AddActivity.this, ShoumActivity.class);
@@ -168,11 +192,14 @@
                                     finish();
                                 } else if (code.equals("EOPT0104")) {
                                     // EOPT0104 is treated as an expired login and leads to the
-                                    // relogin dialog.
+                                    // relogin dialog. The form stays locked, since the dialog's
+                                    // only way out leads to the login screen.
+                                    dismissWaitDialog();
                                     showPayErrorDialog("登录超时，请重新登录");
                                 } else {
-                                    // Every other code, including an empty one, only toasts
-                                    // resultMsg and keeps the form filled for another try.
+                                    // Every other code, including an empty one, unlocks the form,
+                                    // toasts resultMsg and keeps the form filled for another try.
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -208,4 +235,50 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 提交状态切换：提交中锁定表单并显示等待框，结束后恢复
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        addTon.setEnabled(!busy);
+        addTon.setText(busy ? "提交中..." : addTonText);
+        // The fields are locked too, so what is on screen is what was sent.
+        addAlias.setEnabled(!busy);
+        addPhone.setEnabled(!busy);
+        addPassword.setEnabled(!busy);
+        if (busy) {
+            showWaitDialog();
+        } else {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * 提交等待框
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在提交，请稍候...");
+            // Neither the back key nor a tap outside closes it, so the screen cannot be left while
+            // the request is out.
+            waitDialog.setCancelable(false);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the screen goes away would leak its window.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
 }
